When an AttachInfo parcel is out of step with what writeToParcel produced, the failure gives little to go on. This happens after a field change on one side only, with a truncated parcel, or when readFromParcel is called at the wrong position. A missing turntable flag dies with a NullPointerException while unboxing, and a wrong type at the VIP renew info or recharge tag slots dies with a bare ClassCastException. None of these says which field was bad. Wrong data at these three slots should fail with Android's standard exception for bad parcels, and the message should name the field, the expected type and what was found.

The Parcel constructor and readFromParcel rebuild the object by reading, in order, what writeToParcel writes. Most fields are primitives read with readInt, readLong or readByte. These cannot fail on type: a misaligned read just gives a wrong number. Three slots are different, because their values come back as Object or Serializable and are then cast. vipRenewInfo is cast from readSerializable. turntableEnable is cast to Boolean from readValue and then unboxed into a primitive field. activityRechargeTag is cast to Integer from readValue. These casts are where a mistyped value at these slots turns into an exception, and each one gives an unhelpful one.

The worst case is turntableEnable. writeToParcel always boxes a primitive, so a well-formed parcel never holds null there. If the parcel is truncated or shifted, readValue can return null; past the end it probably reads a zero tag and yields a null string. The cast to Boolean then passes, and the implicit unboxing throws a NullPointerException. The stack trace points at the constructor line and says nothing about parcels. If instead a value of another type lands there, such as a String from a shifted read, the result is a ClassCastException naming two classes but not the field. The vipRenewInfo and activityRechargeTag casts have the same ClassCastException problem.

The want is a clear report, not different behaviour. I plan to route these three reads through small private static helpers. Each one reads the value, checks its type, and either returns it or throws android.os.BadParcelableException with a message like "AttachInfo.turntableEnable: expected Boolean but read null". BadParcelableException is what the platform itself throws for malformed parcels, so code that already guards parcel handling is likely to recognise it. It is still a RuntimeException, like the NullPointerException and ClassCastException it replaces, so nothing that compiled before needs a new catch. The helpers live in the class, and both the constructor and readFromParcel call them. The two read paths then cannot drift apart in how they check.

I considered wrapping the whole constructor body in a try/catch and rethrowing with context. That would catch exceptions from BaseInfo's super call too, and it could only say "something failed while reading AttachInfo", not which slot. I also considered defaulting turntableEnable to true when null comes back, to match the field initialiser. But a null there means the rest of the parcel is already untrustworthy, and quietly accepting it would hide the misalignment the comments warn about. So a null turntable flag becomes a clear error. For the other two slots, null stays a valid result, since writeSerializable and writeValue both carry null when the field was null at write time.

The rules per slot are these. vipRenewInfo accepts null or an instance of VipRenewInfo, and anything else throws. turntableEnable accepts only a Boolean, so null or any other type throws. activityRechargeTag accepts null or an Integer, and anything else throws. A shared describe helper renders the found value as "null" or its class name, so all three messages have the same shape. readSerializable can still throw its own RuntimeException when a class cannot be loaded. That path already has a platform message, and I leave it alone.

For the turntable slot, consider a parcel cut short just before it. Today the constructor throws a NullPointerException from unboxing. With the helper, it throws BadParcelableException reading "AttachInfo.turntableEnable: expected Boolean but read null". Or suppose readFromParcel is called on a parcel positioned a few fields early, so a String lands in the recharge tag slot. Today that is a ClassCastException from String to Integer. Afterwards it reads "AttachInfo.activityRechargeTag: expected Integer or null but read java.lang.String". A normal round trip with activityRechargeTag set to 7 still gives 7, with null still gives null, and with turntableEnable false still gives false.

The order and kind of every read and write stay exactly as they are. The helpers call the same readSerializable and readValue with the same class loaders, and writeToParcel is not touched. The parcel layout, which other processes or saved state may depend on, does not change. Getters and setters are untouched, so uses like isChargeFlag, isAdsDialogEnable, isSvipFreeDialogEnable, getAnchorLimitSeconds and setCoins behave as before.

Some comments need updating. The constructor comment about writeValue and unboxing is no longer how the field is read, so it should say that a missing or mistyped value is reported with the field name. The vipRenewInfo comment about casting back should describe the checked read. The class header says getters and setters have no checks, which stays true. I will add that the three typed slots now fail with BadParcelableException naming the field. The null warning on activityRechargeTag stays, since getActivityRechargeTag can still return null.

The helper needs two new imports: BadParcelableException from android.os, which the file already uses, and java.io.Serializable as the type of the readSerializable result before the instanceof check. Both are platform or standard library, so no new dependency comes in.

A test should round-trip an instance through a Parcel and check that all three slots come back unchanged. It should cover null and non-null vipRenewInfo and activityRechargeTag, and both values of turntableEnable. It should also build a parcel that writes a String where turntableEnable is expected, and one that ends before that slot. Both should fail with BadParcelableException and a message containing "turntableEnable". A similar mismatch at the recharge tag slot should mention "activityRechargeTag".

@@ -4,11 +4,16 @@
  * what writeToParcel writes, so the three lists must keep the same order and the same read or
  * write call for each type. Adding, removing or reordering a field in one place without the others
  * shifts every later value. Getters and setters just read and store fields with no checks.
+ * The typed slots (vipRenewInfo, turntableEnable, activityRechargeTag) are checked on read, and a
+ * value of the wrong type there fails with a BadParcelableException that names the field.
  */
 package com.elvirio.studio.library.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.Serializable;
 
 public class AttachInfo extends BaseInfo {
     /**
@@ -89,17 +94,17 @@
         vestDelay = in.readInt();
         unLockAlbumCoins = in.readInt();
         unlockVideoCoins = in.readInt();
-        // writeSerializable needs VipRenewInfo to be Serializable; readSerializable returns a
-        // plain Serializable, so the result is cast back to VipRenewInfo.
-        vipRenewInfo = (VipRenewInfo) in.readSerializable();
+        // writeSerializable needs VipRenewInfo to be Serializable; the read checks that the plain
+        // Serializable it gets back is a VipRenewInfo or null before using it.
+        vipRenewInfo = readVipRenewInfo(in);
         svipFreeDialogEnable = in.readByte() != 0;
         adsDialogEnable = in.readByte() != 0;
-        // writeValue stored the boxed primitive, so this reads a Boolean and unboxes it into the
-        // primitive field.
-        turntableEnable = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        // writeValue stored the boxed primitive; a missing or mistyped value is reported with the
+        // field name instead of failing while unboxing.
+        turntableEnable = readTurntableEnable(in);
         // Reads back null when activityRechargeTag was null at write time, so callers of
         // getActivityRechargeTag must handle null before unboxing.
-        activityRechargeTag = (Integer) in.readValue(Integer.class.getClassLoader());
+        activityRechargeTag = readActivityRechargeTag(in);
     }
     
     public int getAnchorLimitSeconds() {
@@ -342,11 +347,53 @@
         this.vestDelay = source.readInt();
         this.unLockAlbumCoins = source.readInt();
         this.unlockVideoCoins = source.readInt();
-        this.vipRenewInfo = (VipRenewInfo) source.readSerializable();
+        this.vipRenewInfo = readVipRenewInfo(source);
         this.svipFreeDialogEnable = source.readByte() != 0;
         this.adsDialogEnable = source.readByte() != 0;
-        this.turntableEnable = (Boolean) source.readValue(Boolean.class.getClassLoader());
-        this.activityRechargeTag = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.turntableEnable = readTurntableEnable(source);
+        this.activityRechargeTag = readActivityRechargeTag(source);
+    }
+    
+    /**
+     * Reads the Serializable written for vipRenewInfo. Null stays null; any other type means the
+     * parcel is out of step with writeToParcel and is reported with the field name.
+     */
+    private static VipRenewInfo readVipRenewInfo(Parcel source) {
+        Serializable value = source.readSerializable();
+        if (value == null || value instanceof VipRenewInfo) {
+            return (VipRenewInfo) value;
+        }
+        throw new BadParcelableException("AttachInfo.vipRenewInfo: expected VipRenewInfo or null but read "
+                + describe(value));
+    }
+    
+    /**
+     * writeToParcel always writes a non-null Boolean here, so null or another type means the
+     * parcel is truncated or misaligned.
+     */
+    private static boolean readTurntableEnable(Parcel source) {
+        Object value = source.readValue(Boolean.class.getClassLoader());
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new BadParcelableException("AttachInfo.turntableEnable: expected Boolean but read "
+                + describe(value));
+    }
+    
+    /**
+     * Null is a valid value here; anything other than an Integer means the parcel is misaligned.
+     */
+    private static Integer readActivityRechargeTag(Parcel source) {
+        Object value = source.readValue(Integer.class.getClassLoader());
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw new BadParcelableException("AttachInfo.activityRechargeTag: expected Integer or null but read "
+                + describe(value));
+    }
+    
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
     
     /**
